The exit-dialog test in the US-drama player tests moves its virtual clock forward three times. Each time it repeats the same two steps: advance the TestScheduler, then idle the main looper. The looper step is easy to forget when the test grows, and a missed idle would leave the main-thread work undelivered before the next check. Moving time forward should be a single step in this test.

`theTimersEndAsksAndLeavesWhenItsCountdownRunsOut` swaps the computation scheduler for a TestScheduler and then moves time forward three times: 30 minutes, 3 seconds and 13 seconds. Each move is written as `clock.advanceTimeBy(...)` followed at once by `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters. The timer ticks on the virtual clock, but pausing playback, showing the dialog and updating its countdown text all run on the main thread. They only run once the looper is idled. Advancing the clock alone would leave the dialog lookup or the text assertion reading stale state. The test encodes that rule three times by repetition rather than once by name, and the comment explaining it sits only on the first pair.

I want one private static helper, `advanceAndIdle(TestScheduler clock, long amount, TimeUnit unit)`. It performs both steps in the same order, and its javadoc states the rule once: work the timer posts to the main thread must run before the next check. The three pairs become three calls with the same amounts and units. The TestScheduler stays a parameter rather than a field. It only exists inside that one test, and the test installs and resets it around its try/finally with `RxJavaPlugins.reset()`. A field would be visible beyond the test and invite other tests to touch it.

I considered a second helper for the other obvious repetition: open the screen, then `Backend.waitFor("the first episode", ...)` in every test. That change touches all four tests and is a separate concern. This task is only about driving virtual time. The `TextViewText` interface also stays as it is, because the close-timer test uses it and it has nothing to do with the clock.

Behaviour must stay exactly the same. The order of calls per step is unchanged: advance first, then idle. The dialog is still looked up after the 30-minute step, and the assertions sit between the same steps. Following the amounts through, the first call moves the clock to 30 minutes, where the timer ends and the dialog appears. The second moves it 3 seconds further, so the dialog reads `exit_play_with_time` formatted with 13 and the screen is not finishing. The third adds 13 seconds, 16 in total, and `isFinishing()` is true. These are the same values the current lines produce.

The comments need small fixes. The first comment says "Idling the looper then delivers…", which only makes sense while the idle is an explicit line beside it. I reword it so it still explains the main-thread delivery alongside the helper call. The "Thirteen more seconds" and "Three seconds into" comments stay accurate as written. `shadowOf` and `Looper` remain in use inside the helper, so the imports stay.

@@ -100,21 +100,18 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
             screen.presenter.startCloseTimer(1);
-            // Thirty virtual minutes bring the timer to its end. Idling the looper then delivers
+            // Thirty virtual minutes bring the timer to its end, and the idle that follows delivers
             // the main-thread work that pauses playback and shows the dialog.
-            clock.advanceTimeBy(30, TimeUnit.MINUTES);
-            shadowOf(Looper.getMainLooper()).idle();
+            advanceAndIdle(clock, 30, TimeUnit.MINUTES);
             TimeCloseDialogFragment dialog = (TimeCloseDialogFragment) screen.getSupportFragmentManager()
                     .findFragmentByTag("TimeCloseDialogFragment");
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advanceAndIdle(clock, 3, TimeUnit.SECONDS);
             // Three seconds into the dialog's 16 s countdown, 16 − 3 = 13 seconds remain.
             assertEquals(String.format(screen.getString(R.string.exit_play_with_time), 13), dialog.exitView.getText().toString());
             assertFalse(screen.isFinishing());
             // Thirteen more seconds bring the total to 16, the countdown reaches zero and the page
             // finishes.
-            clock.advanceTimeBy(13, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advanceAndIdle(clock, 13, TimeUnit.SECONDS);
             assertTrue(screen.isFinishing());
         } finally {
             // Resetting in finally restores the default schedulers even when an assertion fails,
@@ -124,6 +121,16 @@
     }
 
     /**
+     * Moves the virtual clock on and then idles the main looper, so the work the timer posts to the
+     * main thread (pausing playback, showing the dialog, updating its countdown) has run before the
+     * next check.
+     */
+    private static void advanceAndIdle(TestScheduler clock, long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A supplier for the lambda, which reads the timer view afresh on every call.
      */
     private interface TextViewText {
